Make a zoomed picture move smoothly instead of in jumps. Today a double tap switches between fitted and doubled size in a single frame, so the eye loses the spot that was tapped, and a panned picture stops dead when the finger lifts, so crossing a large photo takes many short drags. The double tap should ease to the same final size and place as now, and a quick drag should carry on, slow down and stop at the picture's edges. Touching the picture must always take control back, and the parent pager must not steal drags meanwhile.

Everything the user does to the picture ends in the user matrix, `mSuppMatrix`, followed by a call to `apply`, which clamps the result and hands it to the `ImageView`. That is a sound base, but each step happens once per touch event. Nothing moves the picture between events, and that is why the view feels abrupt.

The double tap shows it most clearly. It calls `zoomBy` with either `2f` or the inverse of the current scale, and the whole change lands in one frame. Take a square picture filling a 1000 by 1000 view and a tap at x = 700. The picture spans 0 to 1000 before the tap and -700 to 1300 in the next frame. The tapped point does stay put, but nothing on the way shows the user that it did.

Panning has the matching gap. `onScroll` translates by the drag distance, and the gesture listener handles no other kind of movement. If a picture at 2x lies at -600 to 1400 in a 1000 px view and the finger leaves at 4000 px per second, the left edge simply stays at -600. The speed the detector has measured is dropped.

Both gaps need the same thing: a step that runs once per drawn frame, changes the user matrix and calls `apply`. I use `computeScroll` for it, since `View` already calls that hook before drawing. Each step asks for another frame with `postInvalidateOnAnimation` until the motion ends. A `ValueAnimator` would serve the zoom, but a fling still needs a scroller polled per frame, and I prefer one place that moves the picture to two that may compete for the matrix.

For the zoom, the tempting shortcut is to call `zoomBy` with a small factor each frame. That changes where the picture ends up, because `apply` writes its correction back into the user matrix. Consider a picture fitted at 200 to 800 vertically in a 1000 px high view, double tapped at y = 700. Today the jump gives -300 to 900, and the clamp moves it to -200 to 1000. In fine steps the picture is recentred until it fills the height, and only then grows around the tap, ending near -140 to 1060.

So I keep a copy of the user matrix from the moment of the tap and rebuild from it on every frame: restore the copy, scale it around the tap by the eased amount, then clamp. The last frame performs the same single scale and clamp as the present jump, so the landing place is the same up to float rounding. The frames before it follow a continuous path, since the clamp is itself continuous in the scale.

In the first example, with 250 ms and a decelerating curve, half the time gives three quarters of the change. The scale is then 1.75 and the picture spans -525 to 1225. At the end it is 2 and the span is -700 to 1300, exactly as now. Zooming out works the same way with 1 as the target, and the clamp centres the fitted picture.

For the fling I measure distance travelled rather than absolute position. The scroller starts at 0 on both axes, and its limits are how far the picture can go before an edge meets the view. For -600 to 1400 in 1000 px that is 400 to the left and 600 to the right. Zero always lies inside such a range, so rounding the picture's float position can never place the start outside the limits and set off a spring back.

An axis on which the picture is smaller than the view gets limits of 0 and 0, so a letterboxed photo glides sideways without drifting vertically. `apply` still runs on every step and absorbs what is left of the rounding at the edges. At 1x the fitted picture has nowhere to go, so a fling there does nothing. Finding the limits needs the picture's mapped rectangle, which `apply` already computes, so I give that calculation its own method and use it in both places.

Touch has to win over motion. A finger going down stops a fling at once, because people tap a gliding picture to catch it. A running zoom is not stopped by that alone: the detector reports the double tap on the second press and then delivers `onDown` for the same press, so stopping everything there would kill the zoom as it starts. An actual drag or pinch does stop both motions, and it continues from whatever scale is on screen.

The pager needs care as well. `onTouchEvent` decides whether to block interception from the current scale and the number of fingers alone. Today the scale is already 2 when the first move after a double tap arrives. With an eased zoom it may still be 1, and the pager could take over a finger that is still down. I therefore treat a running zoom as zoomed for that decision. This also holds the pager back during the short ease down to 1x, which seems right while the picture is still moving.

A new picture or a new view size resets the user matrix. A motion left running would put the old zoom back on the next frame, because the zoom rebuilds from its saved copy. `resetMatrix` must therefore stop all motion first. The guard in `setImageDrawable` matters here too: the superclass constructor can arrive before this class's fields exist, and the existing check on `mSuppMatrix` keeps `resetMatrix`, and with it the scroller, out of reach at that point.

Callers are unaffected in how they use the view. `SkimLocalSnapshotActivity` builds it with just a context, and that constructor keeps its shape. What they get is different motion after a double tap and after a quick drag. `postInvalidateOnAnimation` needs API 16, which the app's minimum version probably satisfies, though that still has to be checked against the build settings.

A test on a device or emulator should pin down the landing place first: double tap the letterboxed example at y = 700, wait for the zoom to end, and expect the image matrix to map the picture to -200 to 1000 vertically. It should also check that a fling never leaves a gap at an edge, that a press during a fling holds the position, that a drag during a zoom keeps the scale it interrupted, and that setting a new drawable in the middle of either motion leaves the new picture fitted.

@@ -2,7 +2,8 @@
  * Shows a picture fitted to the view and lets the user pinch-zoom, double-tap zoom and pan it.
  * Three matrices work together: a base fit, the user's zoom and pan, and their product, which is
  * drawn. Every gesture changes the user matrix and then calls apply, which clamps the picture into
- * place. Touches reach the parent pager only while the picture is at 1x and touched by one finger.
+ * place. Double-tap zooms and flings do the same once per frame, from computeScroll. Touches reach
+ * the parent pager only while the picture rests at 1x and is touched by one finger.
  */
 package com.velravik.life.view.viewpager;
 
@@ -14,14 +15,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A zoomable image: the picture starts fitted to the view; pinch zooms (1x to 4x), a double tap
- * toggles 2x, and a zoomed picture pans with a drag. When not zoomed, drags go to the parent pager.
+ * eases to 2x and back, and a zoomed picture pans with a drag and glides on after a quick one. When
+ * not zoomed, drags go to the parent pager.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final int ZOOM_MILLIS = 250;
     /**
      * Fits the whole drawable into the view, centred. It is set by resetMatrix.
      */
@@ -36,6 +42,23 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final DecelerateInterpolator mZoomEase = new DecelerateInterpolator();
+    /**
+     * The user matrix as it was when the running double-tap zoom began.
+     */
+    private final Matrix mZoomStartMatrix = new Matrix();
+    private boolean mZooming;
+    private long mZoomStartTime;
+    private float mZoomFrom;
+    private float mZoomTo;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+    /**
+     * Measures the distance a fling has travelled, starting at 0 on both axes.
+     */
+    private final OverScroller mFlingScroller;
+    private int mFlingX;
+    private int mFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -44,6 +67,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mFlingScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -54,9 +78,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Zoomed in, the factor returns the picture to 1x. At 1x it doubles the picture
+                // Zoomed in, the picture eases back to 1x. At 1x it eases to double the size
                 // around the tap.
-                zoomBy(getScale() > 1.01f ? 1f / getScale() : 2f, e.getX(), e.getY());
+                startZoom(isZoomed() ? 1f : 2f * getScale(), e.getX(), e.getY());
                 return true;
             }
 
@@ -64,8 +88,23 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At 1x the fitted picture is no larger than the view, so apply centres it again
                 // and the drag has no visible effect.
+                stopMotion();
                 mSuppMatrix.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger catches a gliding picture. A zoom goes on, because the second press of
+                // a double tap also arrives here, just after it has started the zoom.
+                mFlingScroller.forceFinished(true);
                 return true;
             }
         });
@@ -77,7 +116,12 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private boolean isZoomed() {
+        return getScale() > 1.01f;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        stopMotion();
         // The scale is clamped to 1 to 4 before it is applied. For example, at 3x a factor of 2
         // gives 4, so the picture is scaled by 4/3.
         float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
@@ -91,10 +135,7 @@
         if (d == null) {
             return;
         }
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mDrawMatrix.mapRect(rect);
+        RectF rect = mapPicture(d);
         float dx = fix(rect.left, rect.right, getWidth());
         float dy = fix(rect.top, rect.bottom, getHeight());
         // The correction also goes into the user matrix, so the next gesture starts from the
@@ -104,6 +145,75 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /** Rebuilds the draw matrix and returns where it puts the picture in the view. */
+    private RectF mapPicture(Drawable d) {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private void startZoom(float target, float focusX, float focusY) {
+        stopMotion();
+        mZoomStartMatrix.set(mSuppMatrix);
+        mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mZoomFrom = getScale();
+        mZoomTo = target;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZooming = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        Drawable d = getDrawable();
+        if (d == null || !isZoomed()) {
+            return;
+        }
+        // The limits are the distances left before an edge meets the view. For example, a picture
+        // at -600..1400 in a 1000 px view can go 400 left and 600 right. An axis on which the
+        // picture is smaller than the view gets 0 both ways.
+        RectF rect = mapPicture(d);
+        mFlingX = 0;
+        mFlingY = 0;
+        mFlingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.round(Math.min(0f, getWidth() - rect.right)), Math.round(Math.max(0f, -rect.left)),
+                Math.round(Math.min(0f, getHeight() - rect.bottom)), Math.round(Math.max(0f, -rect.top)));
+        postInvalidateOnAnimation();
+    }
+
+    private void stopMotion() {
+        mZooming = false;
+        mFlingScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mZooming) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime;
+            float time = Math.min(1f, elapsed / (float) ZOOM_MILLIS);
+            float scale = mZoomFrom + (mZoomTo - mZoomFrom) * mZoomEase.getInterpolation(time);
+            // Each frame starts again from the saved matrix, so the clamping of earlier frames
+            // does not shift the place where the zoom ends.
+            mSuppMatrix.set(mZoomStartMatrix);
+            mSuppMatrix.postScale(scale / mZoomFrom, scale / mZoomFrom, mZoomFocusX, mZoomFocusY);
+            mZooming = time < 1f;
+        } else if (mFlingScroller.computeScrollOffset()) {
+            int x = mFlingScroller.getCurrX();
+            int y = mFlingScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+        } else {
+            return;
+        }
+        apply();
+        postInvalidateOnAnimation();
+    }
+
     private static float fix(float start, float end, int size) {
         if (end - start <= size) {
             // A picture no larger than the view is centred. For example, a 600 px picture at
@@ -135,6 +245,8 @@
 
     private void resetMatrix() {
         Drawable d = getDrawable();
+        // A motion still running would bring the old zoom or pan back on the next frame.
+        stopMotion();
         mSuppMatrix.reset();
         // Before layout the width is 0, so this returns early; onSizeChanged calls it again once
         // the view has a size.
@@ -148,7 +260,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean zoomed = getScale() > 1.01f;
+        // A zoom that has just begun may still be at 1x, but the picture already owns the touch.
+        boolean zoomed = mZooming || isZoomed();
         // Stops the pager from stealing drags while zoomed or during a pinch.
         getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
         mScaleDetector.onTouchEvent(event);
